When a marker on the store map carries no store, tapping it opens our info window with the name, address and status all blank, and only the underlined button left. The marker's own title and snippet are ignored, so the user learns nothing and sees an action that belongs to no store. Such a marker should show its title and snippet in the same window style, without a status or button. If it has no text either, our window should not be used for it. Store markers must look exactly as they do now.

Today `bindMarker` only knows how to present a `PickupStore`. When the tag is missing or of another type, the `else` branch sets `tvStore`, `tvAddress` and `tvOpenly` to empty strings and resets the status colour to black. That stops values of an earlier marker from leaking through the shared view. However, both callbacks then return `markerView` regardless, so the map draws our frame with nothing in it. The button is never touched by that branch, so it stays in the window, underlined, for a marker that has no store behind it.

The cause is that the fallback treats "no store" as "no content". A `Marker` has a `title` and a `snippet` of its own, which are what the map's default window displays. Because `getInfoWindow` always returns a non-null view, this adapter suppresses that default window and puts nothing in its place.

The smallest alternative is to return null from both callbacks whenever the tag is not a store, and let the map draw its default window. That would bring the title back, but in a different frame from the store windows on the same map. The layout already has a prominent line and a secondary line, so I prefer to reuse the name and address views for the title and snippet. A second layout would be more than two lines of text need. Null is still the right answer when there is no text at all: after a null from `getInfoWindow` the map asks `getInfoContents`, and after a second null it falls back to its default handling.

For that, `bindMarker` has to tell its callers whether it had anything to show, so it returns a Boolean, and both callbacks turn false into null. Their return type becomes `View?`, which the adapter interface allows. The two must agree: if only `getInfoWindow` returned null, the map would go on to `getInfoContents` and place our view inside its default frame. The store map's fragment only constructs the adapter with its activity, and the constructor is unchanged.

Take a marker with a null tag, the title "You are here" and no snippet. At present all three texts become "" and the button remains. With the new branch the name line reads "You are here", and the address, status and button views are `GONE`. If the title is blank and the snippet is "Parking", the snippet moves up to the name line, because an empty heading above a single secondary line would look broken. If both are blank, `bindMarker` returns false before it changes any view, and both callbacks return null.

Hiding views brings a new risk, because one inflated view serves every marker. Once a plain marker has set the button to `GONE`, the next store marker would lose its button unless something restores it. The store branch therefore sets the address, status and button to `VISIBLE` on every bind. This assumes that the layout leaves those three visible by default, which is probably so since the store window relies on them, but `marker_store_locator` should be checked. The plain branch no longer needs to clear the status text or colour: the view is hidden there, and the store branch sets both before it shows the view again.

Name, address, status text and status colour for a store are still assigned as before. A store marker never falls back to its title, even if one is set, because the tag is tested first. The comments that describe clearing the texts and always returning a view would become false, so they have to change too.

A test should pin down the order of binds as well as single results. It should bind a plain marker and then a store marker on the same adapter, and check that the button and status are visible again. It should also cover title only, snippet only, both texts, and neither, with the last giving null from both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Info-window adapter that fills one inflated marker view from the PickupStore kept in the
- * marker's tag, showing name, address with city, and today's open status in its colour. Both
- * adapter callbacks bind and return that same view, so each bind overwrites what the previous
- * marker showed.
+ * marker's tag, showing name, address with city, and today's open status in its colour. A marker
+ * without a store shows its own title and snippet instead, with no status or button. Both adapter
+ * callbacks bind and return that same view, so each bind overwrites what the previous marker
+ * showed; they return null for a marker that has nothing to show.
  */
 package store
 
@@ -29,28 +30,31 @@
      */
     private val markerView = (context as Activity).layoutInflater.inflate(R.layout.marker_store_locator, null)
     
-    override fun getInfoContents(marker: Marker): View {
-        bindMarker(marker, markerView)
-        return markerView
+    override fun getInfoContents(marker: Marker): View? {
+        return if (bindMarker(marker, markerView)) markerView else null
     }
     
     /**
      * A non-null view here supplies the whole window, frame included, so the map does not use
-     * getInfoContents for it.
+     * getInfoContents for it. After a null the map asks getInfoContents, which is null for the
+     * same markers, so the map's default handling applies to them.
      */
-    override fun getInfoWindow(marker: Marker): View {
-        bindMarker(marker, markerView)
-        return markerView
+    override fun getInfoWindow(marker: Marker): View? {
+        return if (bindMarker(marker, markerView)) markerView else null
     }
     
-    private fun bindMarker(marker: Marker?, view: View) {
+    /**
+     * Returns false, with the view left untouched, when the marker has neither a store nor any
+     * text of its own.
+     */
+    private fun bindMarker(marker: Marker?, view: View): Boolean {
         val tvStore = view.findViewById<CustomTextView>(R.id.markerStoreName)
         val tvAddress = view.findViewById<CustomTextView>(R.id.markerStoreAddress)
         val tvOpenly =
             view.findViewById<CustomTextView>(R.id.markerStoreStatus)
         val btn = view.findViewById<CustomTextView>(R.id.markerStoreButton)
-        // A missing or non-store tag clears every text and resets the colour to black, so no
-        // values from an earlier marker remain.
+        // A missing or non-store tag falls back to the marker's title and snippet. The view is
+        // shared, so both branches set the visibility of every line that can be hidden.
         val store = marker?.tag as? PickupStore
         if (store != null) {
             tvStore.text = store.name
@@ -60,12 +64,24 @@
             val status = store.hourStatusFor(day, context)
             tvOpenly.text = status.statusText
             tvOpenly.setTextColor(ContextCompat.getColor(context, status.color))
+            tvAddress.visibility = View.VISIBLE
+            tvOpenly.visibility = View.VISIBLE
+            btn.visibility = View.VISIBLE
         } else {
-            tvStore.text = ""
-            tvAddress.text = ""
-            tvOpenly.text = ""
-            tvOpenly.setTextColor(ContextCompat.getColor(context, R.color.black))
+            val title = marker?.title.orEmpty()
+            val snippet = marker?.snippet.orEmpty()
+            if (title.isBlank() && snippet.isBlank()) {
+                return false
+            }
+            // A snippet without a title moves up to the name line.
+            val secondLine = if (title.isBlank()) "" else snippet
+            tvStore.text = title.ifBlank { snippet }
+            tvAddress.text = secondLine
+            tvAddress.visibility = if (secondLine.isBlank()) View.GONE else View.VISIBLE
+            tvOpenly.visibility = View.GONE
+            btn.visibility = View.GONE
         }
         btn.paintFlags = btn.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        return true
     }
 }
